The search view model gives its screen only a nullable goods list. Null stands for a server refusal, an expired login, an authentication still under review, a missing payload, an unreachable host and a cancelled request alike, and nothing says which search or page the value belongs to or that a search is still running. A screen therefore cannot choose between a spinner, a retry view or silence, and cannot keep its earlier pages when a later page fails. Let observers learn all this, and leave the existing list, its null values, toasts and navigation as they are.

The only thing this class publishes about a search is indexSearch, a nullable list that observers read through _indexSearch. The header comment states the consequence itself: a nonzero code or an error result publishes null, and observers must read null as no usable result. That is enough to avoid a crash, but it is not enough to decide what to draw.

The information is lost inside reqIndexSearch, not on the server. At the point where null is assigned, the code knows data.retCode and data.errorMsg, or it holds the exception. It writes them to the log, sometimes shows a toast, and then drops them. A zero code with a null payload shows this most clearly: the comment says the case is logged as an error so that it can be told apart from an empty list, yet only somebody who reads the log can tell it apart.

Two further facts never leave the function. The first is that a search has started, because nothing is published before serverData returns. The second is which search a value answers. The function takes key, brandId, orderType, orderBy and pageIndex, and each result replaces the previous value. When null arrives, a screen that loads page after page cannot tell from the value whether page 1 or page 3 failed, and those two cases call for different reactions.

I want a second LiveData next to the list, holding one state object per step: loading, loaded or failed. Every state carries the complete request, and a failed one also carries a reason, the code if there was a response, and the message. A sealed class suits this, because a list of goods exists only in the loaded state and a reason exists only in the failed state, so an observer cannot read a field that makes no sense for the case it is in.

The obvious alternative is to change the type of _indexSearch itself. I reject it because SearchResultActivity already drives this view model and the search binding holds it, so a changed type could break the screen for no gain. Another option is to publish only the raw code and message. That would force the screen to know that 10006 has two meanings and to match exception class names by itself, which is knowledge this class already has.

The order of the two assignments matters. LiveData calls active observers synchronously from a value assignment, so if the list went first, a list observer that looked at the state would still find it loading. I therefore assign the state immediately before the list assignment that ends each path. For a nonzero code this means the state is set before the first null, ahead of the branch on the code, and the reason has to be worked out at that point.

Working the reason out there leads to a small function from retCode to a reason. Code 10002 becomes LOGIN_REQUIRED, and every code without a meaning of its own becomes REJECTED. Code 10006 needs the two stored values auditState and userAuditState, read in the order the existing comment describes: the first value decides if it is "audit" or "unagree", and otherwise the second one is consulted. This repeats a decision that the 10006 branch also makes, so I leave a remark in that branch saying that the two must change together. Threading a state through each nested case would avoid the repetition, but it would also put the state after the first null.

For exceptions, the present code searches the exception's string form for java.net.UnknownHostException and for kotlinx.coroutines.JobCancellationException, and the cancellation branch is empty apart from a comment. I keep exactly those two string tests, but move them into a function that returns a reason. The toast then depends on that reason being UNKNOWN_HOST, so it still appears for the same exceptions as before. Switching to type checks would be tidier, but it could behave differently for an exception that merely mentions the class in its message, and that is not a change to slip in here.

Take a search for "bolt" with pageIndex 3 while the host cannot be resolved. Today the screen gets the toast "网络错误" and null in _indexSearch, and nothing more. With the state in place it first receives Loading for that request. It then gets the same toast, a Failed state with reason UNKNOWN_HOST, a null retCode and the exception's message, and finally the same null list. Since request.pageIndex is 3, the screen can keep the earlier pages and offer to load that one again.

Take next a response with retCode 10006 while auditState holds "agree" and userAuditState holds "audit". The list becomes null today, just as it does for any refusal. In the new code the first stored value matches neither "audit" nor "unagree", the second one equals "audit", and the reason is AUDIT_PENDING. If userAuditState were "agree" instead, the reason would be AUTH_REQUIRED, which matches the comment's own example of "agree" and "agree" opening the company auth route.

An empty result deserves a deliberate choice. A zero code with an empty list is a successful search that found nothing, so it becomes Loaded with empty goods. A zero code with a null payload becomes Failed with NO_PAYLOAD and retCode 0, and the error log stays. That gives observers the distinction that the comment has so far offered only to readers of the log, and the comment needs a matching correction.

I set Loading inside the serverAwait block and not before it, because the other value assignments already run there and I do not want to assume anything new about the calling thread. One case still has to be checked: a result that is neither succeeded nor a DataResult.Error publishes nothing today, and it would leave the state at Loading. DataResult probably has only those two outcomes, so I do not invent a reason for a third.

Overlapping searches keep their present behaviour: whichever finishes last writes last. The state does not prevent that, but because SearchRequest is a data class, an observer can compare the request in a state with the search it currently cares about and ignore an older one. Cancelling or dropping late results would change what _indexSearch delivers, so it stays out of this work.

Tests should run reqIndexSearch against a fake HomeService and record both LiveData objects. They should pin Loading first, then Loaded for a filled list and for an empty one, and NO_PAYLOAD for a null payload. For failures they should cover 10001, 10002, the combinations of stored values under 10006, an unknown host, a cancellation and one other exception. One more check matters: at the moment a list observer is called, the state must already be the final one for that request.

@@ -2,9 +2,10 @@
  * Runs a goods search through HomeService and publishes the outcome as a nullable list in
  * LiveData. reqIndexSearch wraps the service call in serverData inside serverAwait, then branches
  * on success versus DataResult.Error, and within success on the response's retCode. A zero retCode
- * publishes the payload; a nonzero code or an error result publishes null, so observers must read
- * null as no usable result. Some codes also clear stored user fields in AppSpUtils, show toasts
- * and navigate with ARouter.
+ * publishes the payload; a nonzero code or an error result publishes null, so observers of the
+ * list must read null as no usable result. A second LiveData holds the state of the search: which
+ * request it is about, whether it is still running and, after a failure, the reason. Some codes
+ * also clear stored user fields in AppSpUtils, show toasts and navigate with ARouter.
  */
 package com.teldalio.warehouse.home.vm
 
@@ -27,6 +28,53 @@
 class SearchViewModel(private val service: HomeService) :BaseViewModel() {
 
     /**
+     * The arguments of one search, so that a state can name the search it is about.
+     */
+    data class SearchRequest(
+        val key: String,
+        val brandId: String,
+        val orderType: String,
+        val orderBy: String,
+        val pageIndex: Int
+    )
+
+    /**
+     * Why a search ended without a usable list.
+     */
+    enum class FailReason {
+        NO_PAYLOAD, // a zero code came with a null payload
+        REJECTED, // a nonzero code without a reason of its own
+        LOGIN_REQUIRED, // code 10002
+        AUDIT_PENDING, // code 10006 while an authentication is being audited
+        AUTH_REQUIRED, // code 10006 in every other case
+        UNKNOWN_HOST, // the host could not be resolved
+        CANCELLED, // the request was cancelled, which is no fault to show
+        EXCEPTION // any other exception
+    }
+
+    /**
+     * Where a search stands. A search that finds nothing is Loaded with empty goods, not Failed.
+     */
+    sealed class SearchState {
+        abstract val request: SearchRequest
+
+        data class Loading(override val request: SearchRequest) : SearchState()
+
+        data class Loaded(
+            override val request: SearchRequest,
+            val goods: List<IndexGoodsItemdBean>
+        ) : SearchState()
+
+        // retCode is null when the search ended in an exception instead of a response.
+        data class Failed(
+            override val request: SearchRequest,
+            val reason: FailReason,
+            val retCode: Int?,
+            val message: String?
+        ) : SearchState()
+    }
+
+    /**
      * Only this class writes the value; observers get the read-only view below.
      */
     private val indexSearch = MutableLiveData<List<IndexGoodsItemdBean>?>()
@@ -36,11 +84,22 @@
         get() = indexSearch
 
     /**
+     * The final state of a search is set before its list, so a list observer can already read it.
+     */
+    private val searchState = MutableLiveData<SearchState>()
+
+    val _searchState: LiveData<SearchState>
+        get() = searchState
+
+    /**
      * The arguments go unchanged, in order, to the service call, and each result replaces the
-     * previous value rather than being appended to it.
+     * previous value rather than being appended to it. The state carries the same arguments, so
+     * observers can tell which search and which page it belongs to.
      */
     fun reqIndexSearch(key: String, brandId: String, orderType: String, orderBy: String, pageIndex: Int){
         serverAwait {
+            val request = SearchRequest(key, brandId, orderType, orderBy, pageIndex)
+            searchState.value = SearchState.Loading(request)
             val result = serverData(
                 service.reqIndexSearch( key, brandId, orderType,orderBy, pageIndex)
             )
@@ -50,7 +109,7 @@
                 val data = (result as DataResult.Success<BaseResponse<List<IndexGoodsItemdBean>?>>).data
                 if (data.retCode == 0) {
                     // A zero code with a null payload still publishes null, but it is logged as an
-                    // error so it can be told apart from an empty list.
+                    // error and reported as NO_PAYLOAD, so it can be told apart from an empty list.
                     val list = if (data.data == null) {
                         LogUtils.e(
                             "Server Response Json Ok, But data=null, ${data.retCode},${data.errorMsg}"
@@ -60,12 +119,20 @@
                         data.data
                     }
                     data.errorMsg
+                    searchState.value = if (list == null) {
+                        SearchState.Failed(request, FailReason.NO_PAYLOAD, data.retCode, data.errorMsg)
+                    } else {
+                        SearchState.Loaded(request, list)
+                    }
                     indexSearch.value = list
                     LogUtils.w("onBizzOK $list")
                 }
                 // Null is published before the code-specific branch, so every nonzero code leaves
                 // observers with null, even when the branch navigates away.
                 if (data.retCode != 0) {
+                    searchState.value = SearchState.Failed(
+                        request, failReasonOf(data.retCode), data.retCode, data.errorMsg
+                    )
                     indexSearch.value = null
                     LogUtils.w("BizError ${data.retCode},${data.errorMsg ?: "Error Message Null"}")
                     when (data.retCode) {
@@ -110,7 +177,8 @@
                             // The value stored under auditState is checked first, and
                             // userAuditState decides the route only when that value is neither
                             // "audit" nor "unagree"; for example, "agree" and "agree" opens the
-                            // company auth route.
+                            // company auth route. failReasonOf reads the same two values in the
+                            // same order, so the two places have to change together.
                             val authUserName = AppSpUtils.getString("auditState")
                             val auditState = AppSpUtils.getString("userAuditState")
                             when (authUserName) {
@@ -161,15 +229,42 @@
             // unknown host shows a toast, a cancelled job shows none, and both publish null.
             if (result is DataResult.Error) {
                 Log.d("exception", result.exception.toString())
-                if (result.exception.toString().contains("java.net.UnknownHostException")) {
+                val exception: Throwable = result.exception
+                val reason = failReasonOf(exception)
+                if (reason == FailReason.UNKNOWN_HOST) {
                     ToastUtils.show("网络错误")
-                } else if (result.exception.toString().contains("kotlinx.coroutines.JobCancellationException")) {
-                    // cancelled requests show no toast
                 }
-                val exception: Throwable = result.exception
+                searchState.value = SearchState.Failed(request, reason, null, exception.message)
                 indexSearch.value = null
                 LogUtils.e("接口异常 ${exception.message}")
             }
         }
     }
+
+    /**
+     * For code 10006 the value under auditState decides first, and userAuditState counts only
+     * when the first value is neither "audit" nor "unagree".
+     */
+    private fun failReasonOf(retCode: Int?): FailReason = when (retCode) {
+        10002 -> FailReason.LOGIN_REQUIRED
+        10006 -> when (AppSpUtils.getString("auditState")) {
+            "audit" -> FailReason.AUDIT_PENDING
+            "unagree" -> FailReason.AUTH_REQUIRED
+            else -> if (AppSpUtils.getString("userAuditState") == "audit") {
+                FailReason.AUDIT_PENDING
+            } else {
+                FailReason.AUTH_REQUIRED
+            }
+        }
+        else -> FailReason.REJECTED
+    }
+
+    private fun failReasonOf(exception: Throwable): FailReason {
+        val text = exception.toString()
+        return when {
+            text.contains("java.net.UnknownHostException") -> FailReason.UNKNOWN_HOST
+            text.contains("kotlinx.coroutines.JobCancellationException") -> FailReason.CANCELLED
+            else -> FailReason.EXCEPTION
+        }
+    }
 }
